The offline manager creates and downloads a region for any bounds it is given. It always spans zoom 0 to 15. Nothing tells the app how large that download will be before it commits to it. A wide area at zoom 15 can hold millions of tiles. The app only learns this once the download is running, or when the SDK's tile limit stops it. We want a way to learn, before creating a region, roughly how many tiles those bounds would need over the same zoom range, so the app can warn the user or refuse very large areas.

Today `create` builds an `OfflineTilePyramidRegionDefinition` from the style, the bounds, `MIN_ZOOM` (0), `MAX_ZOOM` (15) and the display density. It hands that to the SDK and reports the new region or a failure. `download` then sets the observer and switches the region to `STATE_ACTIVE`. Nowhere in this class is there any sense of how big a region is. The caller probably finds out only through the observer's status once tiles start arriving, or through the SDK's tile-count-limit callback after the download is already under way.

The size question belongs in this class. It is the only place that knows the zoom range, since both bounds are private constants. A caller that wanted to compute the count itself would have to copy 0 and 15 and keep them in step with `MapManager.setMaxZoom`. So I want one public method that takes the same `LatLngBounds` that `create` takes and returns a tile count over `MIN_ZOOM`..`MAX_ZOOM`. I will describe it as an estimate.

The count itself is plain Web Mercator tiling. At zoom z there are 2^z tiles per side. The column of a longitude is floor((lon + 180) / 360 · 2^z). The row of a latitude is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z). For each zoom, the tiles in the bounds are (rows between north and south, inclusive) times (columns between west and east, inclusive). I sum that over the zoom range. I clamp both indices to [0, 2^z − 1]. Otherwise a longitude of exactly 180 would give column 2^z, one past the last tile.

Latitudes need care. Mercator stops at about ±85.0511°, and the row formula blows up at the poles. So I clamp north and south to a new `MAX_LATITUDE` constant before computing rows. Bounds that reach the pole then count the same as bounds that stop at the Mercator edge, which matches what the tiles actually cover.

Longitudes need a second case. A `LatLngBounds` can cross the antimeridian, with west numerically greater than east. There I count the columns from west to 180 plus the columns from −180 to east. At low zooms both parts can land on the same tile; at zoom 0 it would count 2 for a one-tile world. So I cap the columns at 2^z.

I considered two alternatives. The first was to make `create` refuse bounds above some limit. That would change what `OfflineMapManager` gets today for large areas, and the right threshold is the app's decision, not this wrapper's. The second was to read the size back from a region after it exists. That would still create a database entry before the app can say no. A pure function of the bounds avoids both problems. It also needs no context and no SDK call, so unlike the rest of the class it can run on any thread. I will say so in the class comment, which currently tells readers to call everything on the main thread. I will also point to the estimate from `create`'s comment.

The estimate counts tiles for one source. A style that pulls several tiled sources fetches about that many tiles from each, and glyphs and sprites come on top. The comment should say this, so nobody reads the number as an exact resource count. It does not depend on the density passed to the definition. A higher pixel ratio changes which tiles are requested for raster sources, but not how many.

Two examples. Take bounds that collapse to a single point, with north equal to south and west equal to east. Today `create` accepts them and nothing reports a size. The new method gives one row and one column at every zoom, so 16 tiles for zoom 0 through 15. Now take the whole world, latitudes ±85.0511 and longitudes −180 to 180. The rows and columns each span all 2^z, giving 4^z per zoom. The sum over zoom 0..15 is (4^16 − 1) / 3 = 1,431,655,765. No existing call is affected, and the caller can now see that such an area makes no sense before creating it.

Every `long` holds these values with room to spare. The largest per-zoom term is 4^15, about 1.07 billion, and the sum stays far below the limit of a `long`. The row and column differences are never negative, because the latitudes go through the clamp and `tileY` is monotonic in latitude. North always maps to a row index less than or equal to south's. West and east are either ordered or handled by the antimeridian branch.

A test should pin down four things. A point gives 16. The whole world gives 1,431,655,765. Bounds with east at exactly 180 do not count a phantom extra column. Bounds crossing the antimeridian give at most 2^z columns per zoom, so at zoom 0 the total is still 1. A test for latitudes beyond ±85.0511 should show the same result as bounds that stop at the clamp. These checks need only a `LatLngBounds` and no Android context, since the method never touches `context`.

@@ -15,6 +15,7 @@
 /**
  * Thin wrapper over the map SDK's offline manager. Each region keeps its JS area id as its
  * metadata (the id in decimal, UTF-8). Call it on the main thread; its callbacks come there too.
+ * Only the tile count estimate may be called from any thread, as it does not touch the SDK.
  */
 public class TMOfflineRegionManager {
     private static final String TAG = "TMOfflineRegionManager";
@@ -23,6 +24,10 @@
      * The map's max zoom while the server can't be reached (MapManager.setMaxZoom).
      */
     private static final double MAX_ZOOM = 15;
+    /**
+     * Web Mercator tiles stop at this latitude; bounds past it hold no more tiles.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private final Context context;
 
@@ -67,7 +72,8 @@
 
     /**
      * Creates a region of the bounds in the given style, from zoom MIN_ZOOM to MAX_ZOOM at the
-     * display's density. It does not start downloading.
+     * display's density. It does not start downloading. See estimateTileCount for how large the
+     * region would be.
      */
     public void create(final long areaId, LatLngBounds bounds, String styleUrl, final OfflineAreaCreatedCallBack callBack) {
         OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Estimates how many tiles a region of the bounds would hold, summed over zoom MIN_ZOOM to
+     * MAX_ZOOM. It counts the tiles of one source; a style with several tiled sources fetches about
+     * that many from each. Bounds crossing the antimeridian (west greater than east) are counted
+     * as the two parts on either side of it.
+     */
+    public long estimateTileCount(LatLngBounds bounds) {
+        double north = clampLatitude(bounds.getLatNorth());
+        double south = clampLatitude(bounds.getLatSouth());
+        double west = bounds.getLonWest();
+        double east = bounds.getLonEast();
+        long count = 0;
+        for (int zoom = (int) MIN_ZOOM; zoom <= (int) MAX_ZOOM; zoom++) {
+            long rows = tileY(south, zoom) - tileY(north, zoom) + 1;
+            long columns;
+            if (west <= east) {
+                columns = tileX(east, zoom) - tileX(west, zoom) + 1;
+            } else {
+                columns = (tileX(180, zoom) - tileX(west, zoom) + 1)
+                        + (tileX(east, zoom) - tileX(-180, zoom) + 1);
+                columns = Math.min(columns, 1L << zoom);
+            }
+            count += rows * columns;
+        }
+        return count;
+    }
+
+    /**
      * Reports the region's progress to the observer and starts downloading it.
      */
     public void download(TMOfflineRegion region, OfflineRegion.OfflineRegionObserver observer) {
@@ -102,4 +135,21 @@
     public void delete(TMOfflineRegion region, OfflineRegion.OfflineRegionDeleteCallback callback) {
         region.getRegion().delete(callback);
     }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static long tileX(double longitude, int zoom) {
+        long tiles = 1L << zoom;
+        long x = (long) Math.floor((longitude + 180) / 360 * tiles);
+        return Math.max(0, Math.min(tiles - 1, x));
+    }
+
+    private static long tileY(double latitude, int zoom) {
+        long tiles = 1L << zoom;
+        double radians = Math.toRadians(latitude);
+        double y = (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * tiles;
+        return Math.max(0, Math.min(tiles - 1, (long) Math.floor(y)));
+    }
 }
